A set built here can hold a nested SparseArray, for example one produced by a Supplier, but the only typed way to read it is objectValue with SparseArray as the type. Asking for it as a ValueSet gives null, so a reader has to wrap the array by hand before it can use the typed reads on the inner values. The reverse also fails: a nested ValueSet cannot be read back as its SparseArray. objectValue should hand over a nested value in either form, and every read that works today should give the same result.

Today the set's objectValue reads the stored value, unwrapping one level of Supplier, and returns it only when type.isInstance accepts it. Otherwise it returns null. That fits flat values, but some values in these sets are themselves collections of int-keyed entries. The controller conversion stores, under 262102, a Supplier whose answer is a SparseArray<Object> built by another converter. A reader who wants a typed string or boolean out of that inner array has to ask for SparseArray.class, get a raw array back, and then either index it by hand or wrap it in some ValueSet of its own. Asking for ValueSet.class directly gives null, because a SparseArray is not a ValueSet.

The gap is in what objectValue accepts. The file already has a ValueSet implementation that takes a SparseArray<Object> and gives typed reads over it, with Supplier unwrapping included. The private SparseValueSet is exactly the wrapper a reader would otherwise write by hand, so the conversion belongs here. Callers should not each have to reproduce it.

I keep the existing rule first. If type.isInstance(value) holds, the value is cast and returned as before. So objectValue(key, SparseArray.class) on a stored array still returns that same array, and objectValue(key, Object.class) still returns whatever read yields. The conversion is reached only where today's code would have returned null. That means no read that succeeds today changes its answer, and CustomControllerConverter, which only calls sparseArray() on the built set, is not touched at all.

For the fallback I add a small static helper next to read. When the value is a SparseArray and type.isAssignableFrom(ValueSet.class) holds, it returns a new SparseValueSet over that array. That condition is true for ValueSet itself and for any supertype of it. When the value is a ValueSet and the type can accept a SparseArray, it returns that set's sparseArray(). Anything else still gives null. The cast from SparseArray<?> to SparseArray<Object> is unchecked, but the view only reads Objects out of it, and its sparseArray() hands the same array back. Putting the suppression on the single local keeps it narrow.

I considered making the nested view copy the array, the way build clones. I decided against it. The outer set's sparseArray() already returns its own live array rather than a copy, and the nested view should behave the same: putting into the array it hands back changes what its reads see. Copying would also cost an allocation on every read of a value that is often produced fresh by a Supplier anyway. I will state the sharing in the comments, including the one on sparseArray(), so nobody assumes the view is frozen.

A Supplier deserves a note. read calls get each time, so each objectValue call on 262102 wraps whatever array the Supplier returns at that moment. The view is over that one answer. It does not stay linked to the Supplier, so a later change in the Supplier's answer is seen only by asking the outer set again. That matches how the other typed reads already treat Suppliers: one get per read.

Take an example where key 262102 holds a Supplier whose answer is an array with 1 mapped to "x". Under the present lines, objectValue(262102, ValueSet.class) returns null. Under the new lines it returns a ValueSet whose stringValue(1) gives "x" and whose intValue(1) gives 0. objectValue(262102, SparseArray.class) returns the array both before and after. For a second case, store a ValueSet under key 5 and ask for SparseArray.class. Today that gives null. Afterwards it gives that set's own array, which is null if the set's sparseArray() is null. Asking for String.class on either key still gives null.

The edge cases fall out of the checks. A stored null fails both instanceof tests and still gives null. A nested array that itself holds Suppliers works, because the view uses the same read. Only objectValue converts. stringValue and the other typed reads keep rejecting collections. The helper is static and builds the private class directly, so it needs no new import. ValueSet and SparseArray are already imported.

Four comments become false or incomplete and have to change. The note above the reads says they give null, false or 0 for a value of another type, and objectValue is now an exception. The class documentation and the file header describe what the set hands back, so they should mention the bridging. The comment in sparseArray() should say that a nested view returns the array it wraps in the same way.

A test should cover several cases. A nested array asked for as ValueSet gives typed reads over its entries. A put into that view's sparseArray() is visible through the original array. A nested ValueSet asked for as SparseArray returns its own array. Requests that succeed today return the identical object. Unrelated types and missing keys still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects int-keyed values in a mutable SparseArray and freezes a clone of it into a ValueSet, so
  * later puts never change a set that was already built. build may be called many times, and each
- * call gives an independent set.
+ * call gives an independent set. A nested SparseArray among the values can be read back as a
+ * ValueSet of its own, and a nested ValueSet can be read back as its SparseArray.
  */
 package com.lorradex.valueset;
 
@@ -15,6 +16,10 @@
  * Builds a {@link ValueSet} keyed by int. The set keeps the raw values it was given, Suppliers
  * included, and {@link ValueSet#sparseArray()} hands them back as they are; the typed reads call
  * a Supplier's get on every read, so they see its current answer.
+ * {@link ValueSet#objectValue(int, Class)} also bridges nested values: a SparseArray asked for as
+ * a ValueSet comes back wrapped in a view over that same array, and a ValueSet asked for as a
+ * SparseArray comes back as its own array. A value that already has the asked type is returned
+ * as it is.
  */
 public final class ValueSetBuilder {
 
@@ -63,7 +68,8 @@
         @Override
         public SparseArray<Object> sparseArray() {
             // The set's own array is returned, so a caller that puts into it changes what later
-            // reads see.
+            // reads see. A nested view made by objectValue returns the nested array it wraps, in
+            // the same way.
             return values;
         }
 
@@ -75,7 +81,24 @@
             return value instanceof Supplier ? ((Supplier<?>) value).get() : value;
         }
 
-        // Reads below give null, false or 0 for a missing key or a value of another type.
+        // Converts between a nested SparseArray and a nested ValueSet, so a value stored in one
+        // form can be read in the other; null when the value is neither or the type fits neither.
+        private static <T> T convertNested(Object value, Class<T> type) {
+            if (value instanceof SparseArray && type.isAssignableFrom(ValueSet.class)) {
+                // The view wraps the stored array itself, so a put into either is seen by both.
+                // A Supplier's answer is wrapped as it is at this read.
+                @SuppressWarnings("unchecked")
+                SparseArray<Object> array = (SparseArray<Object>) value;
+                return type.cast(new SparseValueSet(array));
+            }
+            if (value instanceof ValueSet && type.isAssignableFrom(SparseArray.class)) {
+                return type.cast(((ValueSet) value).sparseArray());
+            }
+            return null;
+        }
+
+        // Reads below give null, false or 0 for a missing key or a value of another type, except
+        // that objectValue converts between a nested SparseArray and a nested ValueSet.
         @Override
         public String stringValue(int key) {
             Object value = read(key);
@@ -106,7 +129,12 @@
         public <T> T objectValue(int key, Class<T> type) {
             Object value = read(key);
             // isInstance is false for null, so a stored null gives null.
-            return type.isInstance(value) ? type.cast(value) : null;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            // A nested SparseArray asked for as a ValueSet, or a nested ValueSet asked for as a
+            // SparseArray, is handed over in the asked form.
+            return convertNested(value, type);
         }
     }
 }
